Once a ScrollView is within the preload distance of its bottom, the footer calls onScrollStop on every scroll event, not just once. A fling or a small drag near the end can therefore start the same "load more" work many times over, and each subclass has to add its own guard. I want an opt-in mode that fires once each time the bottom is reached. It should arm itself again only after the view scrolls back out of the trigger zone. The current behaviour must stay the default so that existing footers keep working unchanged.

Today the footer installs one of two listeners, depending on the SDK level. On M and later it is OnViewScrollListener, set through setOnScrollChangeListener. Below that it is OnViewTreeScrollListener, added to the view tree observer. Both run the same test. The scroll has happened (scrollY > 0), and scrollY plus mPreloadOffset plus the view height is at least the first child's height. If the test passes, they call footer.onScrollStop. Nothing records that the call was already made. The tree-observer listener even says so in a comment: it fires on each scroll event while past the threshold, not once.

That matters because the threshold is a zone, not a point. With a preload offset, the zone is mPreloadOffset pixels deep. Every scroll event inside it passes the test. A subclass such as GeneralFooter overrides onScrollStop and most likely starts a load there. It gets a burst of calls and has to work out for itself whether it is already loading.

The fix has to keep a little state in the footer and decide, per event, whether this call is the first since the view entered the zone. I add two private booleans next to mPreloadOffset. One is the mode switch, false by default. The other records whether the current visit to the zone has already fired. I also add a public setter for the mode, next to setPreloadOffset. Leaving the mode off keeps every existing footer on exactly today's behaviour, which the task requires.

The two listeners already repeat the same arithmetic. If I put the once logic into both of them, the two SDK paths could drift apart. So I move the test into one private method on the footer, dispatchScroll. It takes the ScrollView and the scrollY to judge. The tree-observer listener passes host.getScrollY(), as it reads it today. The M listener passes the scrollY it receives as an argument. That keeps the current source of the value on each path. Being nested, the static listener classes can call a private method of ScrollViewFooter, so nothing about the footer's visible API grows beyond the setter. The explanatory comments, the worked example and the requirement that the ScrollView holds a child go into that one method, because the listeners no longer contain the check.

Inside dispatchScroll, the test itself stays the same expression. If the test fails, the method clears the already-fired flag and returns. That is the re-arm: scrolling back out of the zone makes the next arrival count as new. If the test passes in once mode and the flag is already set, the method returns without calling onScrollStop. Otherwise it sets the flag and calls onScrollStop.

In the default mode the flag is set but never read, so every passing event still fires, as now. The flag is maintained in both modes, so there is one path through the method rather than two.

Here is one example. Take a view 1000 tall, a child 3000 tall and an offset of 300, with events at scrollY 1700, 1750 and 1800. Under the present lines each gives at least 1700 + 300 + 1000 = 3000, so onScrollStop runs three times. Under the new lines with the mode off, it still runs three times. With the mode on, it runs only at 1700.

A second example continues from there. If the user drags back to 1500, the sum is 1500 + 300 + 1000 = 2800, below 3000, so the flag clears. A later event at 1720 fires again. The same re-arm happens when a load succeeds and the child grows. With the child at 5000 and the view still at scrollY 1800, the next event sums to 3100, which is below 5000. The flag clears without the user having to scroll up on purpose.

There are some edge cases. The setter also clears the flag. Switching the mode on while the view sits in the zone with the flag already set would otherwise silence the footer until the user scrolls out. An event at scrollY 0 fails the scrollY > 0 guard and re-arms, which is harmless. All of this runs on the UI thread, because both listener types are invoked there, so plain fields are enough. setPreloadOffset still takes effect from the next scroll event, since dispatchScroll reads mPreloadOffset on each call. Its comment stays accurate. The class Javadoc lists the footer's features, and the file's opening comment says what the test does, so both get a sentence about the new mode. The comment in the tree-observer listener about firing on every event is dropped along with the check it described.

A test should pin down four things. In default mode, repeated events inside the zone each call onScrollStop. In once mode, they produce a single call. A single event outside the zone re-arms it. Turning the mode on after a call re-arms it as well. With the M listener, a test can call onScrollChange directly with chosen scrollY values on a ScrollView whose child height is fixed, so both paths can be checked against the same expectations.

@@ -3,7 +3,8 @@
  * view's own scroll-change listener, and below that a ViewTreeObserver scroll listener. Both apply
  * one test: the view has scrolled, and scrollY plus the preload offset plus the view height
  * reaches the first child's height. The offset defaults to 0 and is read from the footer on every
- * event.
+ * event. By default it fires on every event past that point; the footer can instead be set to fire
+ * once per arrival, re-arming when an event fails the test again.
  */
 package com.ixdaren.magicalar.mvp.adapter.footer.scrollView;
 
@@ -20,11 +21,16 @@
  * <p/><br/>
  * 特性：<br/>
  * 1.可设置预加载，例如：距离底部一定长度时加载数据<br/>
- * 2.滚动到底部时触发{@link #onScrollStop(ScrollView)}
+ * 2.滚动到底部时触发{@link #onScrollStop(ScrollView)}<br/>
+ * 3.可设置每次到达底部只触发一次，滚动离开底部区域后重新生效
  */
 abstract class ScrollViewFooter extends ItemFooter {
     /** 预加载的缓冲区长度 */
     private int mPreloadOffset = 0;
+    /** 是否每次到达底部只触发一次 */
+    private boolean mTriggerOnce = false;
+    /** 本次到达底部是否已触发 */
+    private boolean mTriggered = false;
 
     /**
      * 构造ScrollView的ViewFooter
@@ -58,6 +64,45 @@
     }
 
     /**
+     * 设置是否每次到达底部只触发一次{@link #onScrollStop(ScrollView)}<br/>
+     * 开启后，到达底部只触发一次，滚动离开底部区域后才会再次触发
+     *
+     * @param triggerOnce true：每次到达底部只触发一次；false：到达底部后每次滚动都触发（默认）
+     */
+    public void setTriggerOnce(boolean triggerOnce) {
+        this.mTriggerOnce = triggerOnce;
+        // Re-arm so that switching modes never leaves the footer silenced.
+        this.mTriggered = false;
+    }
+
+    /**
+     * 根据滚动位置判断是否到达底部，并按触发模式调用{@link #onScrollStop(ScrollView)}
+     *
+     * @param scrollView 滑动视图
+     * @param scrollY    当前的Y滚动值
+     */
+    private void dispatchScroll(ScrollView scrollView, int scrollY) {
+        // 当前页面的高度+Y是触发加载的临界点
+        // E.g. view height 1000, child height 3000 and offset 300: scrollY 1700 gives 1700
+        // + 300 + 1000 = 3000, so it fires from there on.
+        int offset = scrollY + mPreloadOffset;
+        // 需要保证已发生滚动，不然当前页面无滚动会持续触发加载
+        // getChildAt(0) requires the ScrollView to hold a child.
+        boolean reached = scrollY > 0 &&
+                offset + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight();
+        if (!reached) {
+            // Leaving the threshold re-arms the once mode.
+            mTriggered = false;
+            return;
+        }
+        if (mTriggerOnce && mTriggered) {
+            return;
+        }
+        mTriggered = true;
+        onScrollStop(scrollView);
+    }
+
+    /**
      * 滚动到底部时触发的事件
      *
      * @param scrollView 滑动视图
@@ -79,19 +124,7 @@
         @Override
         public void onScrollChanged() {
             if (host != null) {
-                // 当前页面的高度+Y是触发加载的临界点
-                int scrollY = host.getScrollY();
-                // E.g. view height 1000, child height 3000 and offset 300: scrollY 1700 gives 1700
-                // + 300 + 1000 = 3000, so it fires from there on.
-                int offset = scrollY + footer.mPreloadOffset;
-
-                // 需要保证已发生滚动，不然当前页面无滚动会持续触发加载
-                if (scrollY > 0 &&
-                        offset + host.getHeight() >= host.getChildAt(0).getHeight()) {
-                    // Fires on each scroll event while past the threshold, not once; getChildAt(0)
-                    // requires the ScrollView to hold a child.
-                    footer.onScrollStop(host);
-                }
+                footer.dispatchScroll(host, host.getScrollY());
             }
         }
     }
@@ -110,13 +143,7 @@
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // The cast holds because this listener is only set on a ScrollView in the constructor.
             ScrollView scrollView = (ScrollView) v;
-            int offset = scrollY + footer.mPreloadOffset;
-            // 当前页面的高度+Y是触发加载的临界点
-            // 需要保证已发生滚动，不然当前页面无滚动会持续触发加载
-            if (scrollY > 0 && offset + scrollView.getHeight() >=
-                    scrollView.getChildAt(0).getHeight()) {
-                footer.onScrollStop(scrollView);
-            }
+            footer.dispatchScroll(scrollView, scrollY);
         }
     }
 }
